The typed-answer quiz loses the player's place whenever Android recreates the screen, for example on rotation. The row count falls back to zero, the rows return to their starting layout, any open verdict dialog disappears and the background track restarts from the beginning. After that, the next tap checks the first field again even though the player had already moved past it. The screen should come back exactly where it was: the same row, the finished state after the sixth answer, an open verdict still showing, and the track continuing from where it stopped.

All of the quiz's progress lives in plain fields. `step` starts at 0 and only grows inside `show_next_page`. Which row is visible exists only as the visibility flags that each `case` of the switch flips. The verdict text exists only inside the `Dialog`. None of this is written to the instance state bundle, so when the activity is recreated, `onCreate` runs from scratch with `step = 0`. The rows then show whatever the layout declares, which is probably only `linear_one`.

The track suffers in the same way. `onCreate` always calls `MediaPlayer.create` and then `start()`, and `onDestroy` releases the old player. So every recreation plays the track again from its first millisecond. A dialog that is open during the switch also belongs to the old window and is never dismissed, so it is dropped rather than carried over.

Here is a concrete run. The player types "a" into the first field and taps next, types "x" into the second and taps next, and then rotates while on the third row. Before the rotation `step` is 2 and `rowLayout3` is visible. After it, under the present lines, `step` is 0 and the first row is back. The first field probably still holds "a", because the framework restores EditText text for views with ids. A tap now reports "correct" again for row one, and the third row can only be reached by answering the first two again. With the new lines, `step` comes back as 2, the third row is the only one shown, the dialog reappears if it was open, and the track resumes near where it was.

To restore the rows I need a way to draw the screen for an arbitrary `step`, not just to move from one step to the next. The switch cannot do that. Each case knows only its own pair of rows, so rebuilding state would mean either a second, parallel switch or replaying every transition. Instead I put the rows and fields into arrays in step order, built at the end of `findviews`. I also add one method, `showRowForStep`, that makes `rowLayouts[min(step, 5)]` visible and hides every other row. When `step` has reached the array length, it also hides `next` and the last answer field, as case 5 does today.

`show_next_page` then becomes: play the click, and if `step < 6`, call `openDialog(step)`, increment `step`, and render. This keeps the order the existing javadoc describes, where openDialog checks the row being left before `step++`. The same render method serves both the tap and the restore, so they cannot drift apart.

Case 5 today hides `rowLayout5` and shows `rowLayout6`, but by then row five is already gone and row six is already visible. The new render gives the same final picture: row six visible, the rest gone, and `next` and `answerField6` INVISIBLE. At step 0 on a fresh start I do not call the render at all, so the layout's own initial visibility stands. On each tap the render now hides every other row, not just the previous one. That differs from today only if the layout starts with more than one row visible, which probably it does not. That still has to be checked against `activity_cfour`.

To restore the dialog I need its verdict, which currently is only pushed into `dialogTextview`. So `openDialog` records the string id it chose in a new `lastVerdict` field. While doing that, I collapse the six near-identical `if` blocks into one lookup against a table of expected answers, "a", "b", "c", "l", "b", "c", indexed by step. The comparison stays exactly as it is: lowercase the text, no trim, `equals`. So "A" still matches "a", and "a " or an empty field is still incorrect. A step outside 0 to 5 still shows nothing, now through an explicit range check that returns early.

`onSaveInstanceState` writes four values: `step`, `lastVerdict`, whether the dialog is showing, and `mp.getCurrentPosition()`. The keys carry a `cfour_` prefix, and they only live in the transient instance bundle, not in anything persisted. In `onCreate`, the track position is applied with `seekTo` before `start()`. The progress is restored after the dialog is built and the listener attached, because the render touches `next` and the reopen touches `dialogTextview` and `dialog`. Both depend on `findviews` and on the dialog setup having run.

The restored step is clamped into 0 to 6 so a bogus value cannot index past the arrays. The dialog is only reopened when a verdict was actually recorded, so a saved "showing" flag with `lastVerdict` 0 does nothing. Restoring 6 reproduces the finished screen: next hidden, sixth field hidden, sixth row shown. A further tap then still only plays the click, because `step < 6` fails.

The old dialog needs care. It is attached to the window that is being torn down, so `onDestroy` now dismisses it. Without that, a rotation with the verdict open would leak the window, and the reopened copy would be the only one left. `Dialog.dismiss()` is harmless when the dialog is not showing, so no extra check is needed. The player release stays where it was, and the comment in `onBackPressed` about `onDestroy` releasing the track remains true.

I considered putting `configChanges` in the manifest instead, so that the activity is never recreated on rotation. That only covers rotation. It does nothing for process death or other configuration changes, and it would mean the layout no longer adapts. Saving a few integers is small and local to this screen, so I prefer it.

Some things stay as they are. The `konsa_level` handling is untouched, because it comes from the intent, which survives recreation anyway. `FindActivity` still starts this screen with a plain intent, and nothing it passes changes meaning. Back still stops the track, reopens `FindActivity` with the same level string and finishes. The package-private field names stay. The arrays simply alias the same views, so nothing that reads `answerField1` or `rowLayout6` sees a difference.

A test should pin down several things. Recreating the activity at step 2 keeps `step` at 2 with only the third row visible. Recreating after the sixth tap keeps `next` and the sixth field invisible. An open "incorrect" verdict reappears with the same text after recreation. Casing still matters the same way, with "L" on the fourth row counted as correct and "l " counted as incorrect. The saved track position is also worth asserting as nonzero once playback has run for a moment.

@@ -31,9 +31,28 @@
     LinearLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6;
     /**
      * Counts the advance taps handled, from 0 to 6, and also selects which field openDialog
-     * checks.
+     * checks. It is saved with the instance state so a recreated screen resumes at the same row.
      */
     int step = 0;
+    /**
+     * String id of the verdict last put in the dialog, or 0 before any answer is checked.
+     */
+    int lastVerdict = 0;
+    /**
+     * Expected answer for each row, indexed by step.
+     */
+    static final String[] EXPECTED_ANSWERS = {"a", "b", "c", "l", "b", "c"};
+    /**
+     * The rows and their fields in step order, filled by findviews.
+     */
+    LinearLayout[] rowLayouts;
+    EditText[] answerFields;
+
+    // Keys for the values kept across recreation.
+    private static final String KEY_STEP = "cfour_step";
+    private static final String KEY_VERDICT = "cfour_verdict";
+    private static final String KEY_DIALOG_OPEN = "cfour_dialog_open";
+    private static final String KEY_TRACK_POSITION = "cfour_track_position";
     /**
      * Stays null when the launching intent has no extras; it is passed back unchanged on back.
      */
@@ -55,8 +74,12 @@
         setContentView(R.layout.activity_cfour);
 
 
-        // The track starts when the screen is created and runs until back or destroy.
+        // The track starts when the screen is created and runs until back or destroy. A recreated
+        // screen continues it from the position saved before.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.d);
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_TRACK_POSITION, 0));
+        }
         mp.start();
 
         Bundle bundle = getIntent().getExtras();
@@ -84,6 +107,17 @@
         // Only next_page gets a listener, so the fields are read only when it is tapped.
         next.setOnClickListener(this);
 
+        // Bring back the row, the finished state and an open verdict after recreation.
+        if (savedInstanceState != null) {
+            step = Math.max(0, Math.min(rowLayouts.length, savedInstanceState.getInt(KEY_STEP, 0)));
+            lastVerdict = savedInstanceState.getInt(KEY_VERDICT, 0);
+            showRowForStep();
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false) && lastVerdict != 0) {
+                dialogTextview.setText(lastVerdict);
+                dialog.show();
+            }
+        }
+
 
     }
 
@@ -106,54 +140,26 @@
         MediaPlayer click = MediaPlayer.create(this, R.raw.button3);
         click.setOnCompletionListener(MediaPlayer::release);
         click.start();
-        // After case 5 step is 6, so any later call only plays the click.
+        // After the sixth answer step is 6, so any later call only plays the click.
         if (step < 6) {
-            switch (step) {
-                case 0:
-                    openDialog(step);
-
-                    rowLayout1.setVisibility(View.GONE);
-                    rowLayout2.setVisibility(View.VISIBLE);
-                    step++;
-                    break;
-                case 1:
-                    openDialog(step);
-                    rowLayout2.setVisibility(View.GONE);
-                    rowLayout3.setVisibility(View.VISIBLE);
-                    step++;
-                    break;
-
-                case 2:
-                    openDialog(step);
-                    rowLayout3.setVisibility(View.GONE);
-                    rowLayout4.setVisibility(View.VISIBLE);
-                    step++;
-                    break;
-                case 3:
-                    openDialog(step);
-                    rowLayout4.setVisibility(View.GONE);
-                    rowLayout5.setVisibility(View.VISIBLE);
-                    step++;
-                    break;
-                case 4:
-                    openDialog(step);
-                    rowLayout5.setVisibility(View.GONE);
-                    rowLayout6.setVisibility(View.VISIBLE);
-                    step++;
-                    break;
-                case 5:
-                    openDialog(step);
-                    rowLayout5.setVisibility(View.GONE);
-                    rowLayout6.setVisibility(View.VISIBLE);
-                    step++;
-                    // After the sixth answer is checked, both the next button and that field are
-                    // hidden.
-                    next.setVisibility(View.INVISIBLE);
-                    answerField6.setVisibility(View.INVISIBLE);
-
-                    break;
-
-            }
+            openDialog(step);
+            step++;
+            showRowForStep();
+        }
+    }
+
+    /**
+     * Shows only the row for the current step, and the sixth row once step reaches 6. At that
+     * point both the next button and the sixth field are hidden.
+     */
+    void showRowForStep() {
+        int visibleRow = Math.min(step, rowLayouts.length - 1);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(i == visibleRow ? View.VISIBLE : View.GONE);
+        }
+        if (step >= rowLayouts.length) {
+            next.setVisibility(View.INVISIBLE);
+            answerFields[answerFields.length - 1].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -163,62 +169,17 @@
      * to 5 shows the dialog; any other value shows nothing.
      */
     void openDialog(int step) {
-        if (step == 0) {
-            if (answerField1.getText().toString().toLowerCase().equals("a")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-        if (step == 1) {
-            if (answerField2.getText().toString().toLowerCase().equals("b")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-        if (step == 2) {
-            if (answerField3.getText().toString().toLowerCase().equals("c")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-        if (step == 3) {
-            // Because the text is lowercased first, both "l" and "L" are accepted.
-            if (answerField4.getText().toString().toLowerCase().equals("l")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-        if (step == 4) {
-            if (answerField5.getText().toString().toLowerCase().equals("b")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-        if (step == 5) {
-            if (answerField6.getText().toString().toLowerCase().equals("c")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-
+        if (step < 0 || step >= answerFields.length) {
+            return;
+        }
+        // Because the text is lowercased first, both "l" and "L" are accepted on the fourth row.
+        if (answerFields[step].getText().toString().toLowerCase().equals(EXPECTED_ANSWERS[step])) {
+            lastVerdict = R.string.correct;
+        } else {
+            lastVerdict = R.string.incorrect;
+        }
+        dialogTextview.setText(lastVerdict);
+        dialog.show();
     }
 
 
@@ -241,6 +202,9 @@
         rowLayout4 = (LinearLayout) findViewById(R.id.linear_four);
         rowLayout5 = (LinearLayout) findViewById(R.id.linear_five);
         rowLayout6 = (LinearLayout) findViewById(R.id.linear_six);
+
+        rowLayouts = new LinearLayout[]{rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6};
+        answerFields = new EditText[]{answerField1, answerField2, answerField3, answerField4, answerField5, answerField6};
 
     }
 
@@ -256,8 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row, the verdict and the track position for a recreated screen.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_VERDICT, lastVerdict);
+        outState.putBoolean(KEY_DIALOG_OPEN, dialog.isShowing());
+        outState.putInt(KEY_TRACK_POSITION, mp.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a recreated screen shows its own copy again.
+        dialog.dismiss();
         // Frees the background player once the activity is destroyed.
         mp.release();
     }
